The bookmark import dialog is hard to use once a few backups pile up. The file list comes back in whatever order the file system gives it, so the latest backup is not easy to find. Tapping a name imports it at once, with no chance to see when that backup was made or how many bookmarks it holds. Old or unwanted backups also cannot be removed from inside the app. Picking a backup should first show its date and bookmark count. From there the user can import it, delete the file after confirming, or close. The list should show the newest backups first.

Today `onImport` calls `getFileList`, passes the resulting names to an `AlertDialog` via `setItems`, and the item listener goes straight from `readFile( files[which] )` to `mSQLBookMark.Import(list)`. The only feedback comes afterwards: a success dialog with the count that `Import` returned. Three weaknesses sit in these lines. There is no step between choosing a file and merging it into the database. The list order is whatever `File.list` produces. The backup folder can only grow, because every export and every share writes a new timestamped file through `writeFile`.

The ordering problem is stated in the code itself. The comment in `getFileList` says `File.list` returns names in no guaranteed order, so the import dialog is not sorted. The names also look nearly alike. `getFileName` builds `BookMark_MM-dd HH:mm:ss.json` with no year, so a user scanning the list has to read every timestamp to find the newest. I want the array sorted newest first before it reaches `setItems`.

I sort by the file's `lastModified` rather than parsing the timestamp out of the name. The filter accepts any name that contains ".json", so some files in the folder need not follow the export naming at all. The name also has no year, so ordering by name would put a December backup from last year above a January one from this year. Modification time covers both cases. When two files have the same modification time, which can happen for files written in the same second, I fall back to reverse name order. For exported names that again puts the later timestamp first, and it keeps the comparator a total order. `lastModified` returns 0 for a file that has vanished. Such a name sinks to the bottom instead of breaking the sort.

Sorting needs a real array. `File.list` returns null when the folder cannot be read. The present code hands that null straight to `setItems`, and `Arrays.sort` would throw on it. So I keep the filter's result in a local and return the same empty array the method already uses when the folder does not exist. The dialog then behaves as it does for a missing folder: an empty list and the close button. The filter itself stays as it is. Tightening it to names ending in ".json" would be a separate change, so its comment stays as well.

For the choice step I move the item listener's work into a separate method that receives the chosen name. It reads the file once with `readFile`. If that gives null, the method returns. `onError` has already shown the exception in that case, and an empty file gives Gson's null result. Both are skipped silently today too, so that behaviour stays. Otherwise the method shows a dialog with the file name, the file's modification date formatted as `yyyy-MM-dd HH:mm:ss`, and `list.size()` as the count. This format includes the year that the file name lacks. The dialog has three buttons: positive imports, negative deletes, neutral closes. The parsed list is kept in a final local and handed to the import button. The file is therefore parsed only once, and the data that gets imported is exactly the data whose count the user just saw.

The import itself moves unchanged into its own small method. It calls `mSQLBookMark.Import(list)` and shows the existing success message with the count `Import` returns. The summary dialog shows `list.size()` and the success dialog shows the return value of `Import`. These may differ if `Import` skips some entries, and showing both is useful rather than contradictory. The old comment about the count being whatever `Import` returns moves with the code.

Deleting a backup is destructive, so it gets its own confirmation. It follows the existing `onDelete` pattern: delete is the negative button, close is the positive one, and the dialog uses the same `android.R.drawable.ic_delete` icon and `R.string.preference_title_delete` title. The message is built from existing strings, `getString( R.string.delete ) + " : " + name + " ?"`. That way I add no resource, which this class cannot do on its own. Only the chosen file in `LOCAL_PATH` is removed. The bookmarks in the database are not touched, unlike the existing delete preference.

`File.delete` reports failure by returning false, not by throwing. To reuse the one error path the fragment has, I pass an `IOException` naming the file to `onError`, so the user gets the same "Exception" dialog as for a failed read or write. On success, a dialog says delete succeeded and names the file. Its OK button reopens the import list by calling `onImport` again, which calls `getFileList` afresh. The user sees the shortened list right away and can remove several old backups in a row without going back through the preference.

Why this shape and not a long-press or a multi-choice list? `setItems` on the framework `AlertDialog` gives single taps only, and the file already builds every interaction from `AlertDialog.Builder` with anonymous listeners. A second dialog per file stays within those tools and that style. The listeners stay anonymous classes rather than lambdas, to match the rest of the fragment.

Two new imports are needed, `java.util.Arrays` and `java.util.Comparator`. `SimpleDateFormat` and `Date` are already imported for `getFileName`. The class header comment describes the import path as listing files with `getFileList`, parsing one with `readFile` and passing it to `SQLBookMark.Import`. It has to change to mention the sorted list, the summary, and the choice between importing and deleting. The `getFileList` comment about the dialog not being sorted becomes false and is rewritten. The comment at the top of `onImport` about `which` indexing the same array still holds, so I keep it and only note that the tap now opens the summary instead of importing.

Now an example. Suppose the folder holds `BookMark_03-01 10:00:00.json`, written first, and `BookMark_05-12 08:30:15.json`, written later, plus a stray `notes.json.txt`. Today the dialog may show these three in any order, because `contains` lets the stray one through. Tapping `BookMark_05-12 08:30:15.json` imports it immediately. With the change, the order is the May file, then the March file, with the stray file placed by its own modification time. Tapping the May file first shows its name, date and count, for example "Count : 12" if the file holds twelve items. Nothing is imported until the import button is pressed.

Second example: a zero-byte `.json` file. `readFile` gets an empty buffer, Gson returns null, and the summary dialog never opens, exactly as the import never happened before. The user cannot delete that file through the new dialog. I accept that, because an empty file is hard to produce through the app's own export.

A test should pin down three things. `getFileList` returns names ordered by descending modification time, with ties broken in reverse name order. An unreadable or missing folder gives an empty array, not null. Choosing a file does not call `Import` until the positive button is pressed. A fourth check is that confirming a file delete removes only that file from `LOCAL_PATH` and leaves the bookmark table unchanged. Callers are unaffected: `MainActivity` still starts `ConfigActivity` the same way, and no non-private member changes.

@@ -4,9 +4,10 @@
  * external storage. ConfigActivity inflates its layout, adds ConfigFragment on first creation
  * only, and finishes when the up arrow is pressed. The fragment builds its preferences from XML,
  * then wires change listeners for the numbers and click listeners for import, export, delete and
- * share. Export and share both write through writeFile; import lists files with getFileList,
- * parses one with readFile and passes it to SQLBookMark.Import. Errors caught in readFile and
- * writeFile are shown through onError's dialog.
+ * share. Export and share both write through writeFile; import lists files newest first with
+ * getFileList, parses the chosen one with readFile and shows its date and bookmark count, then
+ * either passes it to SQLBookMark.Import or deletes the file from the folder after a
+ * confirmation. Errors caught in readFile and writeFile are shown through onError's dialog.
  */
 package com.peldevo.gps;
 
@@ -39,6 +40,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -223,14 +226,35 @@
             if ( file.exists() )
             {
                 // The filter matches any name containing ".json", not only names ending in it.
-                // File.list returns names in no guaranteed order, so the import dialog is not
-                // sorted.
-                return file.list(new FilenameFilter() {
+                String[] names = file.list(new FilenameFilter() {
                     @Override
                     public boolean accept(File dir, String name) {
                         return name.contains( FILE_EXT );
                     }
                 });
+
+                // File.list gives null when the folder cannot be read; treat it like a missing
+                // folder.
+                if ( names == null )
+                    return new String[]{};
+
+                // File.list returns names in no guaranteed order, so they are sorted newest first
+                // by modification time. Equal times fall back to reverse name order, which for
+                // exported names also puts the later timestamp first.
+                Arrays.sort( names, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        long ta = new File( LOCAL_PATH + a ).lastModified();
+                        long tb = new File( LOCAL_PATH + b ).lastModified();
+
+                        if ( ta != tb )
+                            return ta < tb ? 1 : -1;
+
+                        return b.compareTo( a );
+                    }
+                });
+
+                return names;
             }
 
             // With no folder, the import dialog opens with an empty list and only its close
@@ -365,7 +389,8 @@
         private void onImport()
         {
             // The array is final so the item listener can index it; which is the position in this
-            // same array that was passed to setItems.
+            // same array that was passed to setItems. A tap opens the summary of that backup
+            // rather than importing it at once.
             final String[] files = getFileList();
 
             new AlertDialog.Builder( getActivity() )
@@ -375,29 +400,111 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        List<SQLBookMark.Item> list = readFile( files[which] );
-
-                        if (list != null)
-                        {
-                            // The count shown to the user is whatever Import returns for this
-                            // list.
-                            int count = mSQLBookMark.Import(list);
-
-                            String msg = getString( R.string.preference_title_import ) + " " + getString( R.string.success ) +
-                                         "\n\n" +
-                                         getString( R.string.count ) + " : " + count;
-
-                            new AlertDialog.Builder( getActivity() )
-                                .setIcon( R.drawable.ic_import_export_black_24dp )
-                                .setTitle( R.string.preference_title_import )
-                                .setMessage( msg )
-                                .setPositiveButton( R.string.ok, null )
-                                    .show();
-                        }
+                        onBackupSelected( files[which] );
                     }
                 })
                 .setPositiveButton( R.string.close , null )
                     .show();
+        }
+
+        private void onBackupSelected(final String name)
+        {
+            // The file is parsed once here; the same list is imported if the user confirms, so
+            // the count shown is the count of what would be imported.
+            final List<SQLBookMark.Item> list = readFile( name );
+
+            // readFile has already reported any error, and an empty file gives null as before.
+            if ( list == null )
+                return;
+
+            File file = new File( LOCAL_PATH + name );
+
+            // The file name carries no year, so the modification date is shown in full.
+            String date = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" ).format( new Date( file.lastModified() ) );
+
+            String msg = getString( R.string.file  ) + " : " + name + "\n" +
+                         "Date : " + date + "\n" +
+                         getString( R.string.count ) + " : " + list.size();
+
+            new AlertDialog.Builder( getActivity() )
+                .setIcon( R.drawable.ic_import_export_black_24dp )
+                .setTitle( R.string.preference_title_import )
+                .setMessage( msg )
+                .setPositiveButton( R.string.preference_title_import, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onImportList( list );
+                    }
+                })
+                .setNegativeButton( R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDeleteFile( name );
+                    }
+                })
+                .setNeutralButton( R.string.close, null )
+                    .show();
+        }
+
+        private void onImportList(List<SQLBookMark.Item> list)
+        {
+            // The count shown to the user is whatever Import returns for this list.
+            int count = mSQLBookMark.Import(list);
+
+            String msg = getString( R.string.preference_title_import ) + " " + getString( R.string.success ) +
+                         "\n\n" +
+                         getString( R.string.count ) + " : " + count;
+
+            new AlertDialog.Builder( getActivity() )
+                .setIcon( R.drawable.ic_import_export_black_24dp )
+                .setTitle( R.string.preference_title_import )
+                .setMessage( msg )
+                .setPositiveButton( R.string.ok, null )
+                    .show();
+        }
+
+        private void onDeleteFile(final String name)
+        {
+            // As in onDelete, delete is the negative button and close the positive one. Only the
+            // backup file is removed; the bookmarks in the database are left as they are.
+            new AlertDialog.Builder( getActivity() )
+                .setIcon( android.R.drawable.ic_delete )
+                .setTitle( R.string.preference_title_delete )
+                .setMessage( getString( R.string.delete ) + " : " + name + " ?" )
+                .setNegativeButton( R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        File file = new File( LOCAL_PATH + name );
+
+                        // File.delete reports failure by returning false, so it is turned into
+                        // an exception for the usual error dialog.
+                        if ( !file.delete() )
+                        {
+                            onError( new IOException( "Cannot delete " + name ) );
+                            return;
+                        }
+
+                        String msg = getString( R.string.delete ) + " " + getString( R.string.success ) +
+                                     "\n\n" +
+                                     getString( R.string.file ) + " : " + name;
+
+                        // Reopening the import list shows the folder without the deleted file.
+                        new AlertDialog.Builder( getActivity() )
+                            .setIcon( android.R.drawable.ic_delete )
+                            .setTitle( R.string.preference_title_delete )
+                            .setMessage( msg )
+                            .setPositiveButton( R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    onImport();
+                                }
+                            })
+                                .show();
+                    }
+                })
+            .setPositiveButton( R.string.close , null )
+                .show();
         }
 
         private void onExport()
